The volume check list builds a complete new row every time the list asks for one, even when it offers a row that is no longer in use. Scrolling and refreshing therefore repeat layout inflation, view lookups and listener setup, on screens that can hold several such lists. Rows should be reused. Filling in a row must still never report a change, and each edit must still land on the item currently shown in that row. Construction and callbacks stay as they are. A reused field may keep its cursor and focus across a refresh, which is fine.

The cost sits at the top of `getView`. The method receives `convertView` and immediately overwrites it with a fresh `inflater.inflate(R.layout.item_volume_multi_child, null)`, then runs three `findViewById` calls, then creates a new `TextWatcher` and a new checked-change lambda. The list calls this method on the UI thread for every row it brings into view, and again for visible rows after a refresh, so the most expensive step of the adapter is also its most frequent one. A row the list hands back for reuse is simply dropped.

The comment there explains why it was written this way: with a fresh row, the listeners attached below are the only ones on it. That is a real concern. `addTextChangedListener` adds to a collection instead of replacing, so reusing a row while keeping the rest of the method as it stands would pile up watchers, each with its own captured `position`. Typing into a row that had served positions 0 and 5 would write the same text into both items. So reuse is only safe if the listeners stop being tied to one position.

My approach is a holder stored as the row's tag. It keeps the three views and the position the row currently stands for. The listeners are attached once, when the row is inflated, and look up `holder.position` at the moment an event arrives. Binding a row to another item then means updating the holder and the views, with no new listener objects and no lookups.

The alternative is to keep the watcher in the holder, remove it before each bind and add a new one afterwards. That works for correctness, but it still allocates a watcher and a lambda per call, and it relies on the remove and add always being paired. Caching only the view lookups while still inflating would leave the largest cost untouched. One permanent pair of listeners is cheaper and has fewer ways to go wrong.

Permanent listeners bring one new problem. Today the state is applied before any listener exists, so `setChecked` and `setText` are silent. On a reused row both would fire, and the consequences would be worse than a spurious callback: the unchecked branch sets the item's content to an empty string, so merely filling in a row could wipe data. I therefore set a `binding` flag around the whole bind, and both listeners return at once while it is set. Everything runs on the UI thread and the setters call their listeners synchronously, so a plain boolean is enough.

Take a concrete case. Item 0 is checked with content "3", item 5 is unchecked with empty content, and the row for item 0 is offered back when item 5 is needed. At present a new row is inflated, its box is unchecked, its field is set to "", and no callback happens. With the new lines the same row comes back, its holder position becomes 5, the box goes from checked to unchecked and the text from "3" to "" under the flag. Item 0 still holds "3", item 5 is untouched, and the listener is not called.

Now suppose the user ticks that reused row and types "7". The lambda reads `holder.position`, which is 5, and sets item 5 to checked; the watcher then stores "7" as item 5's content, with the whole list passed on after each event. That is what the present code does through its captured `position`, so the results match while the views and listeners are the ones created earlier.

Some state needs care because a fresh row used to reset it for free. The checked, focusable and selected values are already set on every bind. Clickability is not: only the check handler touches it, so a field unticked by the user would carry `setClickable(false)` into its next use, whereas an inflated field starts with whatever the layout gives it. I record that initial value in the holder and restore it on every bind, rather than assuming it is true. The text left on screen after unticking is also covered, since the next bind compares it with the stored empty content and clears it.

For the text I only call `setText` when the value differs from what the field shows. It saves work for empty fields, and it also matters for a refresh in the middle of typing: `setText` would send the cursor back to the start of a reused field. If the field shows "12" and the item holds "12", the bind leaves the text and cursor alone. Null content still ends up as an empty field, because it is turned into "" before the comparison.

The visible difference is focus. A newly inflated field never has it, while a reused field may keep it when the list hands the row back. For a refresh of the same item that is an improvement. How the surrounding list treats a focused row that moves to another item is probably up to the list widget, and is worth checking by hand on a device. Any input would still go to the item on display, because the position is read late.

Nothing changes for callers. `HouseBaseInfoAdapter` creates this adapter from a context, an item list and a lambda for the results, and both the constructor and the callback interface keep their shape. I keep passing null as the inflation parent, because supplying the real parent could alter the row's layout parameters. The comments about fresh rows and about applying state before listeners stop being true, so they have to be replaced, and the description at the head of the class should mention reuse.

A test should call `getView` with null, pass the result back for another position, and assert that the same view returns with the second item's label, text and check state and that no callback fired. It should then type and toggle in that row and assert that only the second item changes, with exactly one callback per event. Two more cases deserve pinning: binding from a checked item to an unchecked one must leave the first item's content intact, and a row unticked by the user must regain its initial clickability on the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of VolumeCheckItem rows, each a checkbox with its label plus a text field, and
  * writes edits straight back into the given list. Each text change or check toggle updates the
  * item at that row, then passes the whole list to the ItemsChangedListener. The field can take
- * focus only while its option is checked.
+ * focus only while its option is checked. Rows are reused: their listeners are attached once and
+ * act on the position the row currently shows, and filling in a row never reports a change.
  */
 package com.alteza.erp.biz.volumeroom;
 
@@ -57,25 +58,43 @@
 
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent ) {
-		// A fresh row is inflated on every call instead of reusing convertView, so the listeners
-		// added below are the only ones attached to it.
-		convertView = inflater.inflate(R.layout.item_volume_multi_child, null);
-		final CheckBox checkBox1 = (CheckBox) convertView.findViewById(R.id.check_time_setting);
-		final EditText editText = (EditText) convertView.findViewById(R.id.item_volume_multi_edit);
-		final TextView tv1 = (TextView) convertView.findViewById(R.id.meter);
-		// State is applied before any listener is attached, so filling in the row does not report
-		// a change.
-		checkBox1.setChecked(getItemAt(position).isChecked());
-		editText.setFocusable(getItemAt(position).isChecked());
-		editText.setFocusableInTouchMode(getItemAt(position).isChecked());
-		checkBox1.setText(getItemAt(position).getLabel());
-		tv1.setSelected(getItemAt(position).isChecked());
+		final RowHolder holder;
+		if (null == convertView) {
+			convertView = inflater.inflate(R.layout.item_volume_multi_child, null);
+			holder = new RowHolder(convertView);
+			attachListeners(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
 
-		if (!TextUtils.isEmpty(getItemAt(position).getContent())) {
-			editText.setText(getItemAt(position).getContent());
-		}else {
-			editText.setText("");
+	private void bindRow( RowHolder holder, int position ) {
+		VolumeCheckItem item = getItemAt(position);
+		boolean checked = item.isChecked();
+		CharSequence content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+		holder.position = position;
+		// The listeners stay attached to a reused row, so they are told to ignore what is set here.
+		holder.binding = true;
+		holder.checkBox1.setChecked(checked);
+		holder.checkBox1.setText(item.getLabel());
+		holder.editText.setFocusable(checked);
+		holder.editText.setFocusableInTouchMode(checked);
+		holder.editText.setClickable(holder.initiallyClickable);
+		holder.tv1.setSelected(checked);
+		// Setting the text moves the cursor to the start, so text that is already shown is left alone.
+		if (!TextUtils.equals(content, holder.editText.getText())) {
+			holder.editText.setText(content);
 		}
+		holder.binding = false;
+	}
+
+	// Called once per inflated row. The position is read from the holder when an event arrives.
+	private void attachListeners( final RowHolder holder ) {
+		final EditText editText = holder.editText;
+		final TextView tv1 = holder.tv1;
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -87,14 +106,20 @@
 			}
 			@Override
 			public void afterTextChanged( Editable s ) {
-				items.get(position).setContent(s.toString());
+				if (holder.binding) {
+					return;
+				}
+				items.get(holder.position).setContent(s.toString());
 				// The listener is called without a null check, so the constructor must be given
 				// one.
 				listener.onItemsChanged(items);
 			}
 		});
-		checkBox1.setOnCheckedChangeListener(( buttonView, isChecked )->{
-			items.get(position).setChecked(isChecked);
+		holder.checkBox1.setOnCheckedChangeListener(( buttonView, isChecked )->{
+			if (holder.binding) {
+				return;
+			}
+			items.get(holder.position).setChecked(isChecked);
 			tv1.setSelected(isChecked);
 			editText.setClickable(isChecked);
 			if (!isChecked) {
@@ -102,15 +127,30 @@
 				editText.setFocusableInTouchMode(false);
 				// Unchecking clears the stored content, though the text already in the field stays
 				// on screen.
-				items.get(position).setContent("");
+				items.get(holder.position).setContent("");
 			} else {
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
 			}
 			listener.onItemsChanged(items);
 		});
+	}
 
-		return convertView;
+	private static class RowHolder {
+		final CheckBox checkBox1;
+		final EditText editText;
+		final TextView tv1;
+		// Clickable state given by the layout, restored on each bind.
+		final boolean initiallyClickable;
+		int position;
+		boolean binding;
+
+		RowHolder( View row ) {
+			checkBox1 = (CheckBox) row.findViewById(R.id.check_time_setting);
+			editText = (EditText) row.findViewById(R.id.item_volume_multi_edit);
+			tv1 = (TextView) row.findViewById(R.id.meter);
+			initiallyClickable = editText.isClickable();
+		}
 	}
 
 public interface ItemsChangedListener {
